When a contacts sync leaves a user with missing contacts, reappearing deleted ones or wiped weights, nothing records what the response held or how it was split. MRSResponse does its work silently, including when one mrId is both deleted and updated, when a weight fragment is present but empty, or when a weight entry has no guid. We want log output that shows what arrived, what came out, and those three odd cases. Logs can leave the device, so they must hold no ids or contact details. The resulting lists and flags must stay exactly as they are.

The constructor takes a GetUserContactsResponse, runs three steps and leaves the results in public properties. None of the steps says anything. If a sync goes wrong, the only evidence is the state of the contacts afterwards, and that cannot tell me whether the server sent something odd or the splitting produced it. This is the one place where the raw response is split into the lists, so the diagnostics belong here.

The first need is a plain account of input and output. I want one message before the first step and one after the last. The first gives the number of updates, whether the weight fragment is present and the two hide flags. The second gives the size of each resulting list and the reset flag. Keeping them apart matters because the steps build objects from server data: if one of them throws, the opening message is already written and the closing one is missing, which narrows the search.

ContactsService builds this object from its own masking settings, so having the hide flags in the opening message also settles whether a missing email or phone was asked for. Logging from the service instead could reach both the response and the finished lists and flags, but would repeat knowledge about the response that this class already holds. Logging there after construction would also leave nothing behind if the constructor failed halfway.

The second need is to point out responses that are legal but suspicious. The deleted ids are collected by filtering the update list on the deleted flag and taking the mrId, with no look at the other entries. Suppose the list has m1 deleted, m1 again but not deleted, and m2 deleted. Today deletedIds is [m1, m2], the live m1 entry goes to one of the other lists, and nothing remarks on it. Whether m1 survives then probably depends on the order in which the lists are applied, which is a hard thing to work out after the fact.

With the new check the same input still gives [m1, m2], and a warning says "1 mrIds are both deleted and updated in one response". With debug output on, the opening message reports 3 contact updates and the closing one reports 2 deleted, with the remaining entry under either added or imported. I count distinct ids, so two live entries for m1 still count once. I only report the clash. Deciding which entry wins would change results, and that is a separate question for whoever owns the sync contract.

The weight step has two quiet cases. When the fragment is present, shouldResetAllWeights becomes true regardless of how many entries follow, so an empty fragment gives a reset flag of true with an empty weightUpdateContacts. That may be perfectly intended, for instance for an account with no weights yet, so I record it at info level and not as a warning. The other case is an entry whose guid is empty: the step still hands that guid to Jid. Two entries, one with guid g1 and one with an empty guid, give the warning "1 of 2 weight updates have no guid". I place this check ahead of the mapping, because I have not confirmed how Jid treats an empty name and the explanation should exist even if it refuses.

What goes into the messages needs restraint. Names, emails and phones are out of the question, particularly in a class that is told to hide some of them. I also leave out guids and mrIds. An mrId in the warning would make it easier to find the entry, but I would have to check that it never carries anything personal, and counts are enough to say which kind of problem a response has. The class comment should state this rule so that a later message does not break it by accident.

For the mechanism I use the platform's Log, since the class already depends on android.util for Pair and this brings in nothing new. The two routine messages are guarded by isLoggable at debug level, which is off by default and can be switched on for a single tag on a device, so an ordinary sync stays quiet and builds no strings. The three special cases are rare and are written without the guard. The tag is the class name, well inside the length limit that older platform versions put on tags.

Cost is small. The clash check reads the update list a further time, but only when something was deleted, and it uses a set so that a large sync does not turn quadratic. The comment at the top of the file says that the update list is read twice, which would no longer be the whole truth, so it has to be reworded to say that two reads fill the lists and a third may look for clashes.

One thing to check is local unit tests. On a plain JVM the stubbed Log throws unless the build returns default values or the tests run with a shadowed platform, and the opening guard now calls it for every response. Any existing test that builds this class without such a setup would have to gain one.

Tests should pin down the results first: for the m1 and m2 input, deletedIds is still [m1, m2] in that order, and an empty weight fragment still gives a true reset flag and no weight updates. Then they should capture the log and assert the clash count, the info message for the empty fragment, the missing guid count, and silence when debug is off and the response is clean. A last case worth having feeds in a recognisable email, phone, guid and mrId and asserts that none of them turns up in any message.

@@ -1,12 +1,17 @@
 /*
  * Splits one contacts-sync response into the lists callers apply: contacts to add or update,
  * imported contacts, ids to delete and weight updates. All of it is computed once in the
- * constructor. The constructor reads the response's update list twice, once for non-deleted and
- * once for deleted entries, and reads the weight fragment separately. The public properties then
- * just hold the results.
+ * constructor. The constructor fills the lists by reading the response's update list twice, once
+ * for non-deleted and once for deleted entries, and reads the weight fragment separately. The
+ * public properties then just hold the results.
+ *
+ * The constructor also logs what it received and how it split it. If there are deleted entries,
+ * the update list is read once more to look for mrIds that are also updated. Messages hold counts
+ * and flags only, never ids, guids or contact details, because logs can leave the device.
  */
 package to.go.zentarel
 
+import android.util.Log
 import android.util.Pair
 
 import com.google.common.base.Strings
@@ -28,9 +33,28 @@
     var weightUpdateContacts: List<Pair<Jid, Long>> = ArrayList()
 
     init {
+        logReceived(response, hideEmail, hidePhone)
         setAddedOrUpdatedMRSContacts(response, hideEmail, hidePhone)
         setWeightUpdateContacts(response)
         setDeletedContactIds(response)
+        logSplit()
+    }
+
+    // Written before the split starts, so that it is already there if a later step throws
+    private fun logReceived(response: GetUserContactsResponse, hideEmail: Boolean, hidePhone: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received ${response.updateContactsList.size} contact updates, " +
+                    "weight fragment present: ${response.isWeightFragmentPresent}, " +
+                    "hide email: $hideEmail, hide phone: $hidePhone")
+        }
+    }
+
+    private fun logSplit() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Split into ${addedOrUpdatedMRSContacts.size} added or updated, " +
+                    "${importedContacts.size} imported, ${deletedIds.size} deleted, " +
+                    "${weightUpdateContacts.size} weight updates, reset all weights: $shouldResetAllWeights")
+        }
     }
 
     private fun setAddedOrUpdatedMRSContacts(response: GetUserContactsResponse, hideEmail: Boolean, hidePhone: Boolean) {
@@ -59,6 +83,8 @@
         // stays empty.
         if (response.isWeightFragmentPresent) {
             shouldResetAllWeights = true
+            // Runs before the Jids are built, so that a missing guid is on record if that fails
+            logSuspectWeights(response)
             // Each weight entry becomes a pair of a Jid, built from its guid in appDomain, and its
             // weight.
             weightUpdateContacts = response.weightUpdateContactsList.map { Pair(Jid(it.guid, appDomain, null), it.weight) }
@@ -75,6 +101,34 @@
                 .filter { it.deleted }
                 .map { it.mrId }
                 .toList()
+        logConflictingIds(response)
+    }
+
+    // An mrId that is both deleted and updated in one response ends up in two lists, so the outcome
+    // depends on the order in which the lists are applied.
+    private fun logConflictingIds(response: GetUserContactsResponse) {
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        val deleted = deletedIds.toSet()
+        val conflicting = response.updateContactsList.asSequence()
+                .filter { !it.deleted && it.mrId in deleted }
+                .distinctBy { it.mrId }
+                .count()
+        if (conflicting > 0) {
+            Log.w(TAG, "$conflicting mrIds are both deleted and updated in one response")
+        }
+    }
+
+    private fun logSuspectWeights(response: GetUserContactsResponse) {
+        val weights = response.weightUpdateContactsList
+        if (weights.isEmpty()) {
+            Log.i(TAG, "Weight fragment is present but empty, resetting all weights without any update")
+        }
+        val withoutGuid = weights.count { Strings.isNullOrEmpty(it.guid) }
+        if (withoutGuid > 0) {
+            Log.w(TAG, "$withoutGuid of ${weights.size} weight updates have no guid")
+        }
     }
 
     private fun convertToMRSContact(response: ContactsResponse, hideEmail: Boolean, hidePhone: Boolean): MRSContact {
@@ -82,6 +136,8 @@
     }
 
     companion object {
+
+        private const val TAG = "MRSResponse"
 
         internal fun convertToImportedContact(contact: ContactsResponse, hideEmail: Boolean, hidePhone: Boolean): ImportedContact {
             val email = if (hideEmail) null else contact.email
